The ad row binding for the home recommendations can only be made by hand. Callers must build a ConstraintLayout root and a FrameLayout ad container themselves and pass both to the constructor. There is no way to create a ready binding from an inflater, or to wrap a row view that already exists, such as a recycled item view. The class already declares tracing descriptors for two inflate forms and a bind form, but none of these entry points exist. Provide them, traced the same way getRoot is.

Today the class holds two final views, `root` and `adContainer`, and has one way to get an instance: the public constructor, which stores whatever it is given. `getRoot` is the only traced method. It takes a handle from `b.b(getRootJoinPoint, this, this)`, calls `onEnter` inside a try and `onExit` in the finally. The static block builds four descriptors. The one for getRoot is kept in `getRootJoinPoint` and the bind one in `bindJoinPoint`. The two inflate descriptors, one taking an inflater and one taking an inflater, a parent and an attach flag, are built and thrown away. So the class describes an API it does not offer. Every caller that wants an ad row has to assemble the views itself, and it cannot turn an existing row back into a binding.

I plan to add three static factories matching those descriptors. Each one follows the same handle, `onEnter`, try/finally, `onExit` shape as getRoot, so the tracer sees them exactly as it sees getRoot. To trace the inflate forms I need their descriptors, so the static block will keep them in two new public static fields next to `bindJoinPoint`, instead of discarding them. The descriptor calls stay the same, so the tracer gets the same data. For the static methods there is no instance, so I pass null for both object arguments of `b.b`. That keeps the call shape the file already uses, and it is probably what the tracer expects for static execution.

For inflate, the usual approach would be to load a layout resource by id. Nothing in this class refers to resources, though, and the shape it needs is very small. So I will build the views in code from `inflater.getContext()`. I create a ConstraintLayout root with MATCH_PARENT width and WRAP_CONTENT height, and add a FrameLayout ad container to it with the same size. ConstraintLayout converts the plain ViewGroup params when the child is added. I attach to the parent only when `attachToParent` is true and the parent is non-null. This mirrors how an inflater ignores the flag when there is no parent, so `inflate(inflater, null, true)` does not crash. The single-argument inflate just delegates with `null, false`. The binding is returned straight from the two views just built, so there is no search.

For bind, the root must be a ConstraintLayout, because `root` is typed that way. Anything else gets an IllegalArgumentException instead of a ClassCastException hidden inside the tracer's try. The container is the first direct FrameLayout child. If there is none, a NullPointerException reports the missing adContainer, which is the usual failure for a binding that lacks a required view. Finding the child by type rather than by id works for views made by the new inflate. Rows built elsewhere probably follow the same two-view shape, but that still has to be checked.

For example, take a ConstraintLayout whose children are a TextView and then a FrameLayout. Today there is nothing to call. With the new bind, the result has that ConstraintLayout as `root` and the FrameLayout at index 1 as `adContainer`. Binding a LinearLayout throws IllegalArgumentException. Binding a ConstraintLayout with no FrameLayout child throws NullPointerException. `inflate(inflater)` gives a root with exactly one child, the ad container, and the root is not attached to anything. Tests should cover each of these cases. They should also check that `inflate(inflater, parent, true)` leaves the root as the parent's last child, that `false` leaves the parent unchanged, and that `onEnter` and `onExit` are each called once per factory call, except `inflate(inflater)`, which also runs the traced three-argument form and so calls each twice.

The constructor and getRoot do not change, so current callers behave as before. The header comment says instances come only from the constructor, and that the static block sets only the getRoot and bind descriptors. Both statements become false, so I will update that comment.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout root and a FrameLayout ad container, with getRoot wrapped in
  * MethodTracer onEnter and onExit calls. Instances are made through the public constructor, which
- * stores both views as given. The static initializer sets the getRoot and bind descriptors when
- * the class loads.
+ * stores both views as given, or through the traced static inflate and bind factories. The static
+ * initializer sets the getRoot, inflate and bind descriptors when the class loads.
  */
 package com.privezo.qhxs.databinding;
 
@@ -45,14 +45,80 @@
 
     public static a.a_2 bindJoinPoint;
 
+    public static a.a_2 inflateJoinPoint;
+
+    public static a.a_2 inflateIntoParentJoinPoint;
+
+    @androidx.annotation.NonNull
+    public static ItemHomeRecommendAdBinding inflate(
+            @androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+        a invokeHandle = b.b(inflateJoinPoint, null, null);
+        try {
+            MethodTracer.aspectOf().onEnter(invokeHandle);
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTracer.aspectOf().onExit(invokeHandle);
+        }
+    }
+
+    @androidx.annotation.NonNull
+    public static ItemHomeRecommendAdBinding inflate(
+            @androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        a invokeHandle = b.b(inflateIntoParentJoinPoint, null, null);
+        try {
+            MethodTracer.aspectOf().onEnter(invokeHandle);
+            // Builds the root and ad container in code, so bind() always finds the container.
+            android.content.Context context = inflater.getContext();
+            androidx.constraintlayout.widget.ConstraintLayout root =
+                    new androidx.constraintlayout.widget.ConstraintLayout(context);
+            root.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            android.widget.FrameLayout adContainer = new android.widget.FrameLayout(context);
+            root.addView(adContainer, new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (attachToParent && parent != null) {
+                parent.addView(root);
+            }
+            return new ItemHomeRecommendAdBinding(root, adContainer);
+        } finally {
+            MethodTracer.aspectOf().onExit(invokeHandle);
+        }
+    }
+
+    @androidx.annotation.NonNull
+    public static ItemHomeRecommendAdBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        a invokeHandle = b.b(bindJoinPoint, null, null);
+        try {
+            MethodTracer.aspectOf().onEnter(invokeHandle);
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new IllegalArgumentException("rootView is not a ConstraintLayout");
+            }
+            androidx.constraintlayout.widget.ConstraintLayout root =
+                    (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+            // The ad container is the first direct FrameLayout child of the root.
+            for (int i = 0; i < root.getChildCount(); i++) {
+                android.view.View child = root.getChildAt(i);
+                if (child instanceof android.widget.FrameLayout) {
+                    return new ItemHomeRecommendAdBinding(root, (android.widget.FrameLayout) child);
+                }
+            }
+            throw new NullPointerException("Missing required view: adContainer");
+        } finally {
+            MethodTracer.aspectOf().onExit(invokeHandle);
+        }
+    }
+
     // Join point static parts used for method tracing
     static {
         b factory = new b("ItemHomeRecommendAdBinding.java", ItemHomeRecommendAdBinding.class);
         // getRoot's descriptor names ConstraintLayout, the field's concrete type, as the return
         // type rather than View.
         getRootJoinPoint = factory.f("method-execution", factory.e("1", "getRoot", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 32);
-        factory.f("method-execution", factory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding"), 37);
-        factory.f("method-execution", factory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding"), 43);
+        inflateJoinPoint = factory.f("method-execution", factory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding"), 37);
+        inflateIntoParentJoinPoint = factory.f("method-execution", factory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding"), 43);
         bindJoinPoint = factory.f("method-execution", factory.e("9", "bind", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.ItemHomeRecommendAdBinding"), 56);
     }
 }
